The failure tests on the feed rows stop at the error they expect. They check that a toast or a "try again" dialog appears. They never check that nothing was recorded, or that the job finishes once the fault is gone.

A failed upload or download could store an answer or return RESULT_OK, and no test would notice. The same goes for a failed like that still changed the count. A retry could also succeed on screen without reaching the database or the feeds row.

Please extend the tests so they pin down two things. Each failure must leave the stored feed, the row and the screen result as they were. Recovering must then complete the job everywhere: the row, the database and the returned result.

The tests built on `tapStatus`, `openCard` and `chooseOption` cover the happy paths in depth. The correct-answer test checks the result intent, `ans_value`, the stored status and count, and finally the feeds row after `receiveResult`. The failure tests are thinner. `aFailedLikeShowsItsToastAndChangesNothing` checks the like status of feed 101 in memory and in the database, and nothing else. `failedDownloadAndUploadOfferRetry` only waits for four dialog texts and for the card to load. `aRefusedFtpLoginOrAMissingFolderEndsInTheDownloadError` checks that no card is shown and no image file exists, but not that the stored feed is untouched. On the failure side, then, the suite proves that an error is shown. It does not prove that the error path is clean.

That is a real gap. Two outcomes on a failed upload would pass today: storing `ANSWERED_CORRECTLY` before the server confirms, or calling `setResult(RESULT_OK)` early. Both would mislead the feeds screen, which trusts the returned intent to update the row without reloading. The opposite fault would also pass. If the retried upload showed the correct-answer dialog but never wrote the feed, `failedDownloadAndUploadOfferRetry` would still be green, because it ends at the dialog.

I want one consistent rule across the failure tests: after a failure, the feed, the row and the result are as they were; after recovery, all three show the completed job. I apply it wherever a failure is staged, rather than adding a separate "nothing changed" test. The staging is the expensive part (stopping the server, changing FTP settings, moving the host), and the tests already do it.

For the like, I keep the existing checks on feed 101 and add that the `tvLike` label still reads `R.string.unlike`. Feed 101 starts liked, and the tap was an unlike that failed. Then I point the host back at the live server with `setHost(server.getHttpPort())` and tap again. I expect the status to drop to false in memory and in the database, and the label to become `R.string.like`. I am assuming `setHost` takes the same kind of value as `deadPort()` returns, probably a port number, as its use with `deadPort()` suggests. Because this test now also proves a retry works, I rename it to say so. Test method names are not referenced from anywhere else.

The mirror case is missing: a failed like on a feed that starts unliked. Feed 102 under user 1003 starts with no like and a count of 0; the first test shows that liking it gives "1 Like". I add a test that captures the `tvLikesCount` text first, moves the host to a dead port, taps like, and waits for any toast. I do not know the resource for a failed like, so I do not wait for specific text. To make sure the toast is not the unlike message, I assert it differs from `R.string.error_message_unlike_failed`. Then I check that the status stays false in memory and in storage, the stored count stays 0, the count label reads as it did before, and `tvLike` still offers `R.string.like`. Under the present code this path is untested. If a like failure bumped the count optimistically without rolling it back, the count label would differ from the captured value and the stored count would no longer be 0.

The wrong-answer test checks the dialog and the stored `ANSWERED_INCORRECTLY`. It does not look at what the screen hands back or at the row, so the incorrect path never proves it reaches the feeds screen. I keep the `IntentForResult` from `tapStatus` instead of taking just its intent, and assert `RESULT_OK`. I also assert that `ans_value` is not 1, since the correct-answer test establishes that 1 marks a right answer. I deliberately do not pin the exact wrong value; nothing visible fixes it. Then I pass the real result through `receiveResult` and check that the in-memory feed 111 is `ANSWERED_INCORRECTLY`. I check the status object rather than a row string, because I only know the resource for the correctly-answered label.

In `failedDownloadAndUploadOfferRetry` I capture the stored status of feed 111 before anything happens. I keep the original order: the server is stopped first, then `tapStatus` runs, now into a local `request`. After the download failure I assert that no `QuizCard` replaced the placeholder and that the stored status still equals the captured value. After the upload failure, where option 2 was confirmed with the server down, I assert the same status again. I also assert the result code is not `RESULT_OK`. That rests on the activity probably setting its result only on a successful upload; Robolectric reports `RESULT_CANCELED` until `setResult` is called. After the retry succeeds, I require `RESULT_OK` and a stored `ANSWERED_CORRECTLY`. Then I hand the result back and check that the row text contains `R.string.status_text_answered_correctly`, exactly as the happy-path test does for feed 109.

A worked example makes the difference concrete. Suppose the upload task wrote the feed to the database before sending and did not revert on failure. Today the test waits for "error occured in uploading", restarts the server, retries, sees the correct-answer dialog and passes. With the new lines, the assertion right after the upload-failure dialog compares the captured unanswered status with `ANSWERED_CORRECTLY` and fails. Now take the opposite bug: the retry shows the dialog but the database write is skipped. Today it passes. With the new lines, the stored-status check after the final dialog fails.

The FTP test gets the same treatment, lighter. I capture feed 109's stored status before setting the wrong password. After both failed attempts, the wrong password and then the missing root folder, I assert the status is unchanged and the result code is not `RESULT_OK`. I do not attempt a successful retry there. Restoring the root folder needs its original value, which the test does not have, and `answeringAQuestionFetchesItsImageUploadsAndUpdatesTheFeeds` already covers the successful FTP fetch.

`eachDialogKeepsItsOwnProgress` sets progress on the first dialog and checks that the second still reads 0. That shows isolation in one direction only. A shared static that the second dialog overwrites would be missed. I set the second dialog to 75 and assert that the first still reads 40 and the second reads 75. It is a small addition, but it is the same kind of check as the rest: changing one thing leaves its neighbour alone.

Some edge cases need care. Toasts: `ShadowToast` state is reset between tests, so waiting for a non-null latest toast in the new like test should not pick up a stale one. It could in principle catch a toast raised while the feeds load, but `openFeedsAs` completes before the host changes, and the existing tests rely on the same timing. Comparing the status with the captured value rather than a hard-coded "unanswered" enum keeps the tests independent of how the stub server seeds feeds 109 and 111. Moving `tapStatus` into a local before `buildActivity` does not change when it runs relative to `server.stop()`. Every assertion I add after a staged failure or retry follows a `waitUntil` on the relevant dialog, toast or status, so the asynchronous work has finished before I read the store.

I loosen and remove no existing assertion. Every dialog wait stays, every status check stays, and the comments that describe the staging remain true. Only the renamed like test has a name that changes meaning, and its new name says that it now also covers the retry.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void aFailedLikeShowsItsToastAndChangesNothing() throws Exception {
+    public void aFailedLikeShowsItsToastChangesNothingAndCanBeRetried() throws Exception {
         FeedsActivity activity = openFeedsAs(1003);
         // The host is moved to a dead port only after the feeds have loaded, so just the like
         // request fails.
@@ -83,6 +83,33 @@
         // both in memory and in the database.
         assertTrue(((FeedQuestion) feed(activity, 101)).getLikeStatus());
         assertTrue(((FeedQuestion) storedFeed(101)).getLikeStatus());
+        // The label still offers to unlike, as it did before the tap.
+        assertEquals(context.getString(R.string.unlike), ((TextView) row(activity, 101).findViewById(R.id.tvLike)).getText().toString());
+
+        // Once the host points at the live server again, the same tap goes through.
+        setHost(server.getHttpPort());
+        row(activity, 101).findViewById(R.id.llLike).performClick();
+        waitUntil(() -> !((FeedQuestion) feed(activity, 101)).getLikeStatus());
+        assertEquals(context.getString(R.string.like), ((TextView) row(activity, 101).findViewById(R.id.tvLike)).getText().toString());
+        assertFalse(((FeedQuestion) storedFeed(101)).getLikeStatus());
+    }
+
+    @Test
+    public void aFailedLikeOfAnUnlikedFeedKeepsItsCountAndLabel() throws Exception {
+        FeedsActivity activity = openFeedsAs(1003);
+        String countBefore = ((TextView) row(activity, 102).findViewById(R.id.tvLikesCount)).getText().toString();
+        setHost(deadPort());
+        row(activity, 102).findViewById(R.id.llLike).performClick();
+        // Feed 102 starts unliked, so this tap is a like and its failure is not the unlike toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(context.getString(R.string.error_message_unlike_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((FeedInformation) feed(activity, 102)).getLikeStatus());
+        assertFalse(((FeedInformation) storedFeed(102)).getLikeStatus());
+        // The count is neither raised nor left raised, in the database or on the row.
+        assertEquals(0, ((FeedInformation) storedFeed(102)).getLikesCount());
+        View row = row(activity, 102);
+        assertEquals(countBefore, ((TextView) row.findViewById(R.id.tvLikesCount)).getText().toString());
+        assertEquals(context.getString(R.string.like), ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
     }
 
     /** Taps the row's status button and opens the question screen it asks for. */
@@ -174,7 +201,8 @@
     @Test
     public void aWrongAnswerShowsTheRightOne() throws Exception {
         FeedsActivity feeds = openFeedsAs(2001);
-        ShotQnActivity question = openCard(tapStatus(feeds, 111).intent);
+        ShadowActivity.IntentForResult request = tapStatus(feeds, 111);
+        ShotQnActivity question = openCard(request.intent);
         chooseOption(question, 0);
         waitUntil(() -> dialogTexts().contains("Bag It"));
         clickDialogButton(R.id.btnPositive);
@@ -182,6 +210,14 @@
         // Option 0 of feed 111 is wrong; the dialog names the right answer, 1945.
         assertTrue(dialogTexts().contains("1945"));
         assertEquals(FeedQuestion.Status.ANSWERED_INCORRECTLY, ((FeedQuestion) storedFeed(111)).getStatus());
+        // A wrong answer is still a finished answer: the screen returns RESULT_OK, but ans_value is
+        // not the 1 that marks a right one.
+        assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        Intent result = shadowOf(question).getResultIntent();
+        assertFalse(result.getIntExtra("ans_value", 0) == 1);
+        // Handed back, the result marks the row answered incorrectly without a reload.
+        shadowOf(feeds).receiveResult(request.intent, shadowOf(question).getResultCode(), result);
+        assertEquals(FeedQuestion.Status.ANSWERED_INCORRECTLY, ((FeedQuestion) feed(feeds, 111)).getStatus());
     }
 
     @Test
@@ -204,11 +240,17 @@
     public void failedDownloadAndUploadOfferRetry() throws Exception {
         FeedsActivity feeds = openFeedsAs(2001);
         int port = server.getHttpPort();
+        // Whatever feed 111 holds before the attempt must still be there after each failure.
+        FeedQuestion.Status before = ((FeedQuestion) storedFeed(111)).getStatus();
         // The server is stopped before the card opens, so the first download fails and offers a
         // retry.
         server.stop();
-        ShotQnActivity question = Robolectric.buildActivity(ShotQnActivity.class, tapStatus(feeds, 111).intent).setup().get();
+        ShadowActivity.IntentForResult request = tapStatus(feeds, 111);
+        ShotQnActivity question = Robolectric.buildActivity(ShotQnActivity.class, request.intent).setup().get();
         waitUntil(() -> dialogTexts().contains("Do you wish to try again?"));
+        // A failed download shows no card and records nothing.
+        assertFalse(question.findViewById(R.id.quizCard) instanceof QuizCard);
+        assertEquals(before, ((FeedQuestion) storedFeed(111)).getStatus());
 
         startServerOn(port);
         // The positive button retries the download now the server is back, and the card loads and
@@ -224,10 +266,18 @@
         // With the server stopped again, sending option 2 fails at upload and the dialog offers to
         // try again.
         waitUntil(() -> dialogTexts().contains("error occured in uploading"));
+        // The failed upload stores no answer and sets no RESULT_OK for the feeds screen.
+        assertEquals(before, ((FeedQuestion) storedFeed(111)).getStatus());
+        assertFalse(Activity.RESULT_OK == shadowOf(question).getResultCode());
         startServerOn(port);
         clickDialogButton(R.id.btnPositive);
         // The retried upload succeeds; option 2 is the right answer for feed 111.
         waitUntil(() -> dialogTexts().contains(context.getString(R.string.message_correct_answer)));
+        // Only now is the answer stored, and handing the result back updates the feeds row.
+        assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        assertEquals(FeedQuestion.Status.ANSWERED_CORRECTLY, ((FeedQuestion) storedFeed(111)).getStatus());
+        shadowOf(feeds).receiveResult(request.intent, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        assertTrue(texts(row(feeds, 111)).contains(context.getString(R.string.status_text_answered_correctly)));
     }
 
     @Test
@@ -374,6 +424,7 @@
     public void aRefusedFtpLoginOrAMissingFolderEndsInTheDownloadError() throws Exception {
         FeedsActivity feeds = openFeedsAs(2001);
         // A wrong FTP password makes the image download fail.
+        FeedQuestion.Status before = ((FeedQuestion) storedFeed(109)).getStatus();
         Utilities.setFTPPassword(context, "wrong");
         ShotQnActivity question = Robolectric.buildActivity(ShotQnActivity.class, tapStatus(feeds, 109).intent).setup().get();
         waitUntil(() -> dialogTexts().contains("Do you wish to try again?"));
@@ -386,6 +437,9 @@
         assertFalse(question.findViewById(R.id.quizCard) instanceof QuizCard);
         // After both failures no card is shown and no image file is left behind.
         assertFalse(new File(Utilities.IMG_DIR, "card_image.png").exists());
+        // Neither failure records an answer or hands a RESULT_OK back to the feeds screen.
+        assertEquals(before, ((FeedQuestion) storedFeed(109)).getStatus());
+        assertFalse(Activity.RESULT_OK == shadowOf(question).getResultCode());
     }
 
     @Test
@@ -398,5 +452,9 @@
         // The second dialog still reports 0, so setting progress on one dialog leaves the other
         // unchanged.
         assertEquals(0, second.getProgress());
+        // The other way round too: moving the second dialog leaves the first at 40.
+        second.setProgress(75);
+        assertEquals(75, second.getProgress());
+        assertEquals(40, first.getProgress());
     }
 }
